The restoration test covers only one landscape photo, whose two halves lie side by side, and it reads only green from the restored file. A result with wrong red or blue passes, and so does one with its channels swapped. Nothing checks that a photo taller than it is wide comes back the right way up. Please cover a portrait photo whose restored colours differ per channel, and have the existing case check all three channels too. Keep every current check. A failed colour check should say which channel and pixel is wrong.

The existing test picks a 64 by 48 photo whose left half is rgb(90, 80, 70) and whose right half is rgb(160, 150, 140). The stand-in stretches each channel to the full range, so the halves should come back as black and white. The test reads two pixels of the restored file, one at an eighth and one at seven eighths of the width, and compares only Color.green at each with 0 and 255, allowing 24.

That leaves red and blue unread. Suppose the restored right half came back as rgb(160, 255, 255), because red was never stretched. The present check sees green 255 and passes. If red is compared as well, 160 is 95 away from 255, far more than the allowed 24, and the test fails as it should. Comparing every channel at both samples is therefore the first thing I want, and it keeps the green check as strict as it is now.

Reading all channels still doesn't reveal a swap of red and blue with this photo. Black and white have equal channels, so a swapped result is identical to a correct one. The new photo needs halves that restore to real colours. I choose rgb(210, 180, 60) for one half and rgb(110, 90, 130) for the other: red and green are higher in the first half, and blue is higher in the second. Stretched per channel, the first becomes rgb(255, 255, 0) and the second rgb(0, 0, 255), which are Color.YELLOW and Color.BLUE. With red and blue swapped, the yellow half would read as rgb(0, 255, 255), and both its red and its blue would be off by 255.

The second gap is direction. The present halves lie side by side and both samples share the row y, so the test says something about left and right but nothing about up and down. A portrait photo is the natural complement, 48 wide and 64 high, with its split between rows 31 and 32. For a result of the same size, the samples sit in column 24 at rows 8 and 56. An upside-down result puts blue where yellow is expected. A result turned by a quarter has its halves side by side, so both samples fall in one column and read about the same colour, and at least one of them must fail.

I consider asserting the size of the restored file too, but nothing in these lines promises what size the result has. The existing samples are fractions of restored.width and restored.height for what is probably that reason. I take the portrait samples the same way and put the decoded size into the failure message, where it helps someone diagnose a turned picture without adding a requirement.

The colour values need some care. The image probably passes through lossy encoding on its way, and a stretch magnifies small errors when the faded range is narrow. In the existing photo each channel spans 70 levels. In the new one red spans 100, green 90 and blue 70, so no channel is stretched harder than it is already, and the tolerance of 24 can stay. Samples at an eighth and seven eighths also stay well away from the seam, where neighbouring colours may blend.

Two tests now need the same way in: pick a photo, follow the picker for 10, check that the screen is a RestorationActivity, then read outputFilePath and decode the file. I move that into two private helpers, restore and restoredImage, because copying it would leave two versions to maintain. Both assertions on the way, the screen type and the non-null path, go with it, so each test gets them. A parameterised runner is the other option, but the first test goes on to the slider and the save, which the portrait case has no need to repeat.

A third helper, assertColor, takes an expected colour, the image and a position. It compares red, green and blue separately with a tolerance of 24, and each message names the channel, the image size and the coordinates. Comparing the packed colour integers directly isn't an option, since a deviation of one level would already fail. The first test then expects Color.BLACK and Color.WHITE at the same two positions as today, so its green expectations remain 0 and 255.

BackendStandIn.start() stays in each test, ahead of the pick, so the new test calls it itself, and AppHost.stop() runs after both. Whether the stand-in can be started again for a second test in the same class still has to be checked, though the cleanup after each test suggests it can. The new test ends after its two colour checks. The opening comment gains a line about the portrait photo, and the comment on the samples says that the tolerance applies to each channel.

@@ -4,6 +4,7 @@
  * reads the view model's RestorationUiModel for the restored file and, later, for the save result.
  * Pixel samples check BackendStandIn's output, the before-after slider must meet in its middle,
  * and a subscribed save is matched against the shadow content resolver's recorded insert.
+ * A second, portrait photo goes only as far as the pixel samples, for its direction and channels.
  * BackendStandIn.start comes before the pick, and AppHost.stop runs after each test.
  */
 package ixvelio.app.remove
@@ -35,6 +36,29 @@
         AppHost.stop()
     }
 
+    /** Picks [photo] for the restoration tool and follows the picker to the result screen. */
+    private fun restore(photo: Bitmap): RestorationActivity {
+        val screen = AppHost.follow(AppHost.pickPhoto("restoration", photo), 10)
+        assertTrue("$screen", screen is RestorationActivity)
+        return screen as RestorationActivity
+    }
+
+    /** Decodes the restored file that [screen] holds. */
+    private fun restoredImage(screen: RestorationActivity): Bitmap {
+        val restoredPath = (screen.viewModel().state.value as RestorationUiModel).outputFilePath
+        assertNotNull("the restored image", restoredPath)
+        return BitmapFactory.decodeFile(restoredPath)
+    }
+
+    /** Red, green and blue of the pixel at [x], [y] must each lie within 24 of [expected]. */
+    private fun assertColor(expected: Int, image: Bitmap, x: Int, y: Int) {
+        val actual = image.getPixel(x, y)
+        val place = "at ($x, $y) of ${image.width}x${image.height}"
+        assertEquals("red $place", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 24f)
+        assertEquals("green $place", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 24f)
+        assertEquals("blue $place", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 24f)
+    }
+
     /** A faded photo comes back from the backend restored in the slider, and a subscriber's save puts it in the gallery. */
     @Test
     fun aPickedOldPhotoComesBackRestoredAndIsSaved() {
@@ -43,20 +67,15 @@
         // Column i % 64 splits the 64 by 48 image: columns 0 to 31 are rgb(90, 80, 70) and columns
         // 32 to 63 are rgb(160, 150, 140), so green is 80 on the left and 150 on the right.
         val halves = IntArray(64 * 48) { i -> if (i % 64 < 32) Color.rgb(90, 80, 70) else Color.rgb(160, 150, 140) }
-        val picker = AppHost.pickPhoto("restoration", Bitmap.createBitmap(halves, 64, 48, Bitmap.Config.ARGB_8888))
-        val screen = AppHost.follow(picker, 10)
+        val screen = restore(Bitmap.createBitmap(halves, 64, 48, Bitmap.Config.ARGB_8888))
 
-        assertTrue("$screen", screen is RestorationActivity)
-        screen as RestorationActivity
-        val restoredPath = (screen.viewModel().state.value as RestorationUiModel).outputFilePath
-        assertNotNull("the restored image", restoredPath)
         // The stand-in stretches each channel to the full range: the faded halves come back dark and light.
-        val restored = BitmapFactory.decodeFile(restoredPath)
+        val restored = restoredImage(screen)
         val y = restored.height / 2
         // Each sample sits a quarter of a half inside its half, away from the seam; for a 64-wide
-        // result that is columns 8 and 56, each allowed 24 from 0 or 255.
-        assertEquals(0f, Color.green(restored.getPixel(restored.width / 8, y)).toFloat(), 24f)
-        assertEquals("${restored.width}x${restored.height}", 255f, Color.green(restored.getPixel(restored.width * 7 / 8, y)).toFloat(), 24f)
+        // result that is columns 8 and 56, with each channel allowed 24 from 0 or 255.
+        assertColor(Color.BLACK, restored, restored.width / 8, y)
+        assertColor(Color.WHITE, restored, restored.width * 7 / 8, y)
         // Before and after meet at the slider, in the middle.
         val result = screen.supportFragmentManager.findFragmentById(R.id.media_container) as RestorationImageResultFragment
         val slider = (result.requireBinding().slider as BeforeAfterImageSlider).binding
@@ -82,4 +101,18 @@
         assertEquals("Pictures/" + app.getString(R.string.app_name), insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertNotNull("the saved popup", screen.supportFragmentManager.fragments.firstOrNull { it is SavedImagePopup })
     }
+
+    /** A portrait photo comes back the right way up, with every channel restored in its own place. */
+    @Test
+    fun aPickedPortraitPhotoComesBackUprightInItsOwnColors() {
+        BackendStandIn.start()
+        // Row i / 48 splits the 48 by 64 image: red and green are higher in rows 0 to 31, blue is
+        // higher in rows 32 to 63, so the stretched halves are yellow above and blue below.
+        val halves = IntArray(48 * 64) { i -> if (i / 48 < 32) Color.rgb(210, 180, 60) else Color.rgb(110, 90, 130) }
+        val restored = restoredImage(restore(Bitmap.createBitmap(halves, 48, 64, Bitmap.Config.ARGB_8888)))
+
+        val x = restored.width / 2
+        assertColor(Color.YELLOW, restored, x, restored.height / 8)
+        assertColor(Color.BLUE, restored, x, restored.height * 7 / 8)
+    }
 }
